The service decides when a destination or position is complete by counting incoming values, not by checking which values arrived. Any four destination values trigger an evaluation, even if they are two final latitudes and two stopover latitudes. Any two position values trigger a save, even if both are latitudes. When one kind repeats before another arrives, the service can send a destination, or store a start position, that mixes fresh and stale coordinates. A batch should only be acted on once every coordinate it needs has arrived since the last time it was acted on.

Today onVehicleDataReceived keeps two plain counters. desFlag is incremented by each of the four destination cases (final latitude, final longitude, stopover latitude, stopover longitude), and ccpFlag by each of the two current-position cases. The batch check fires at `desFlag == 4` and `ccpFlag == 2`, and each resets its counter to zero. The existing comment already admits the flaw: the check "fires after every fourth destination value of any mix, not after one of each kind."

That matters as soon as a destination is established. Suppose the stored final and stopover point is 31.2/121.4 and the vehicle then delivers FINAL_DESTINATION_LATITUDE 31.5, DESTINATION_LATITUDE 31.5, FINAL_DESTINATION_LATITUDE 31.5, DESTINATION_LATITUDE 31.5. The counter reaches 4 and a change is marked. The final point is not 0.0, and desLat equals finalDesLat while desLng equals finalDesLng. So sendDes goes out with 31.5, 121.4, 0.0, 0.0, a point nobody chose, built from the new latitude and the old longitude. When the longitudes arrive, they start a fresh count that is now misaligned with the real batches.

The position pair has the same weakness. Two CURRENT_LATITUDE values in a row make ccpFlag 2. If ccpLng already holds an earlier value other than 0.0, setStartPosition is called with the new latitude and that stale longitude. The next CURRENT_LONGITUDE then pairs with whatever comes after it.

The fix is to remember which kinds have arrived, not how many values have. I give each destination field its own bit and have each case OR its bit into desFlag. Evaluation happens when desFlag equals the union of all four bits. The two position fields get the same treatment against their own two-bit union. A repeated value of a kind already seen still replaces the stored string and can still mark a change, but it no longer moves the batch toward completion. The reset to 0 stays where it is, so the next batch again needs one of each kind.

I keep the field names desFlag and ccpFlag. They are private, and "flag" fits a bit set better than it ever fit a counter. The bit masks become named constants next to COORDINATION_UNKNOWN and DES_CHANGE, following the file's habit of naming its magic values. I could have kept separate boolean fields per coordinate, but that means six booleans and two resets. A bit set keeps each group's state in the single int the code already resets in one place.

One alternative the code suggests is to keep counting but reset the counter whenever a kind repeats. That still cannot tell two latitudes from a latitude and a longitude without tracking kinds, so it ends up being the bit set anyway. Another option is to drop batching and evaluate after every value. That would send a half-updated destination on every field change and multiply sendDes calls, which the batching clearly exists to avoid.

Several edge cases need checking. If the vehicle always delivers all four destination fields each cycle, probably the case with the subscription made at interval 10, the new check fires at the same moment as the old one, and behaviour is unchanged. With the example values 31.2, 121.4, 31.2, 121.4 arriving one of each kind, all four bits are set, the batch evaluates, and only the final point is sent with 0.0, 0.0 in the stopover slots, exactly as before. In the mixed sequence above, the batch now waits until both longitudes come in and sends the coordinates that actually belong together. If one kind never arrives, nothing is evaluated. That is the intended trade: no answer is better than a wrong one, and the other fields keep updating their stored values meanwhile.

The language path rides on the same check. A language change is only noticed when a complete batch evaluates, and that holds true after the change too. dateChangeFlag handling, the 0.0 guard, the inverted sendDes result and the DES_CHANGE message are all untouched. The position path likewise keeps its 0.0 skip and just needs both bits first.

Several comments become false and need mending. The class header says values are acted on "once enough have come in", which should now say once every field of a group has. The destination case comment describes the any-mix counter. The current-position comment says every second value triggers a save. The example says the values "bring the count to 4". The reset comments talk about a count and "the next two position values form a new pair". Each needs rewording to the received-set wording.

A test should pin down three things. Two latitudes followed by nothing trigger neither sendDes nor setStartPosition. A full set of four distinct destination kinds delivered in any order triggers exactly one evaluation. After an evaluation, a lone repeated field does not start a new one. The existing one-of-each-kind path should keep producing the same sendDes arguments as before.

@@ -2,7 +2,8 @@
  * Runs as an unbound service that listens for the vehicle's final destination, stopover and
  * current position, and forwards them to LastMileNavigationApi. Values arrive one field at a time
  * through onVehicleDataReceived, so they are buffered as strings in fields and acted on once
- * enough have come in. Destination changes are sent and then announced through the handler, and
+ * every field of a group has come in. Destination changes are sent and then announced through the
+ * handler, and
  * current positions are stored as the start position. onCreate creates the API, subscribes and
  * registers a receiver, and onDestroy undoes all three. A MIB WLAN presence-lost broadcast, or
  * Wi-Fi being switched off, stops the service.
@@ -46,9 +47,21 @@
      */
     private LastMileNavigationApi lastMileNavigationApi;
 
-    // 目的地坐标接收计数，收齐4个坐标值后处理
+    // Bits marking which destination fields have arrived since the last evaluation.
+    private static final int DES_FINAL_LAT_RECEIVED = 1;
+    private static final int DES_FINAL_LNG_RECEIVED = 1 << 1;
+    private static final int DES_LAT_RECEIVED = 1 << 2;
+    private static final int DES_LNG_RECEIVED = 1 << 3;
+    private static final int DES_ALL_RECEIVED = DES_FINAL_LAT_RECEIVED | DES_FINAL_LNG_RECEIVED
+            | DES_LAT_RECEIVED | DES_LNG_RECEIVED;
+    // Bits marking which current-position fields have arrived since the last save.
+    private static final int CCP_LAT_RECEIVED = 1;
+    private static final int CCP_LNG_RECEIVED = 1 << 1;
+    private static final int CCP_ALL_RECEIVED = CCP_LAT_RECEIVED | CCP_LNG_RECEIVED;
+
+    // 目的地坐标接收标记，4个坐标字段都收到后处理
     private int desFlag = 0;
-    // 当前车辆坐标接收计数，收齐2个坐标值后处理
+    // 当前车辆坐标接收标记，经纬度都收到后处理
     private int ccpFlag = 0;
     // 当前目的地坐标是否改变了
     private boolean dateChangeFlag = false;
@@ -103,56 +116,57 @@
     public void onVehicleDataReceived(VehicleData vehicleData, String value) {
         switch (vehicleData) {
             case FINAL_DESTINATION_LATITUDE:
-                // All four destination fields bump the same counter, so the check below fires
-                // after every fourth destination value of any mix, not after one of each kind. A
+                // Each destination field sets its own bit, so the check below fires only once
+                // every one of the four kinds has arrived since the last evaluation. A repeated
+                // value of the same kind replaces the stored one without advancing the batch. A
                 // value that differs from the stored one, compared ignoring case, marks a change.
-                desFlag++;
+                desFlag |= DES_FINAL_LAT_RECEIVED;
                 if (!finalDesLat.equalsIgnoreCase(value)) {
                     dateChangeFlag = true;
                     finalDesLat = value;
                 }
                 break;
             case FINAL_DESTINATION_LONGITUDE:
-                desFlag++;
+                desFlag |= DES_FINAL_LNG_RECEIVED;
                 if (!finalDesLng.equalsIgnoreCase(value)) {
                     dateChangeFlag = true;
                     finalDesLng = value;
                 }
                 break;
             case DESTINATION_LATITUDE:
-                desFlag++;
+                desFlag |= DES_LAT_RECEIVED;
                 if (!desLat.equalsIgnoreCase(value)) {
                     dateChangeFlag = true;
                     desLat = value;
                 }
                 break;
             case DESTINATION_LONGITUDE:
-                desFlag++;
+                desFlag |= DES_LNG_RECEIVED;
                 if (!desLng.equalsIgnoreCase(value)) {
                     dateChangeFlag = true;
                     desLng = value;
                 }
                 break;
             case CURRENT_LATITUDE:
-                // Current-position values are stored without change detection, and every second
-                // one triggers a save.
-                ccpFlag++;
+                // Current-position values are stored without change detection. A save is
+                // triggered once both a latitude and a longitude have arrived since the last one.
+                ccpFlag |= CCP_LAT_RECEIVED;
                 ccpLat = value;
                 break;
             case CURRENT_LONGITUDE:
-                ccpFlag++;
+                ccpFlag |= CCP_LNG_RECEIVED;
                 ccpLng = value;
                 break;
         }
 
-        // Example: final and stopover values 31.2, 121.4, 31.2, 121.4 bring the count to 4. With a
-        // change marked and a final point that is not 0.0, the equal stopover means only the final
-        // point is sent, with 0.0, 0.0 in the stopover slots.
-        if (desFlag == 4) {
+        // Example: final and stopover values 31.2, 121.4, 31.2, 121.4 mark all four fields as
+        // received. With a change marked and a final point that is not 0.0, the equal stopover
+        // means only the final point is sent, with 0.0, 0.0 in the stopover slots.
+        if (desFlag == DES_ALL_RECEIVED) {
             L.d("API onVehicleDataReceived des(%s,%s) finalDes(%s,%s) dateChange %s curLan %s", desLat, desLng,
                     finalDesLat, finalDesLng, dateChangeFlag, curLan);
-            // The count resets before the send decision. If the final destination is still the
-            // text 0.0, nothing is sent and the change flag stays set, even though curLan has
+            // The received set clears before the send decision. If the final destination is still
+            // the text 0.0, nothing is sent and the change flag stays set, even though curLan has
             // already been updated.
             desFlag = 0;
 
@@ -186,11 +200,11 @@
             }
         }
 
-        if (ccpFlag == 2) {
+        if (ccpFlag == CCP_ALL_RECEIVED) {
             L.d("API onVehicleDataReceived ccp(%s,%s)", ccpLat, ccpLng);
             ccpFlag = 0;
-            // Positions whose text is still exactly 0.0 are skipped. The counter has already been
-            // reset, so the next two position values form a new pair.
+            // Positions whose text is still exactly 0.0 are skipped. The received set has already
+            // been cleared, so a new latitude and longitude are both needed before the next save.
             if (!ccpLat.equalsIgnoreCase(COORDINATION_UNKNOWN)
                     && !ccpLng.equalsIgnoreCase(COORDINATION_UNKNOWN)) {
                 lastMileNavigationApi.setStartPosition(Double.valueOf(ccpLat), Double.valueOf(ccpLng));
